The details dialog in the document list's action popup only shows extra media information for images and videos. Opening details on an audio file shows name, type, size, date and path, but never its length, even though the dialog already has a duration row and the fragment can already format durations. Audio files should show their duration there, with no resolution row. Image and video details must look exactly as they do today, including how a missing or unreadable value hides the rows. The type-specific lookups inside the click handler should also be easier to follow and extend.

Today row 1 of the kind-0 popup builds a details dialog inline in onItemClick. After filling the basic fields it branches on the MIME type from FileUtils.getMimeType. Directories come first and keep both optional rows hidden. An "image" MIME type decodes only the header bounds into a BitmapFactory.Options and shows the resolution row when both sizes are positive. A "video" MIME type opens a MediaMetadataRetriever and reads keys 19 and 18 for height and width and key 9 for duration. It shows both rows only if every value parses, and releases the retriever in a finally block. Any other type, audio included, falls through, so both rows stay hidden.

That fall-through is the gap. An "audio/mpeg" or "audio/ogg" file gets no duration row, although the retriever can read key 9 from audio as easily as from video, and DocumentListFragment.formatDuration already turns milliseconds into display text. The dialog layout already has a duration_layout row. The only thing missing is a branch that fills it for audio.

The obvious shortcut is to change the video test to match "audio" too. That breaks for audio, because the video block treats missing keys 19 and 18 as an error. Objects.requireNonNull throws, and the catch hides both rows, so audio would end up exactly where it is now. Copying the whole video block into an audio branch without the resolution parse would work, but it would leave two near-identical retriever blocks, each with its own try, catch and finally release, inside a method that is already very long. I would rather pull the retriever work into one private static helper on this class that takes a flag saying whether to read the resolution. Both the video branch and a new audio branch call it.

The helper keeps the video contract exactly. The current code relies on one property, noted in its comments: every parse runs before any setText, so a failure shows no partial data. In the helper the two resolution parses run first when the flag is set, and the result is kept as a local String. Then key 9 is parsed with Long.parseLong and narrowed to int. Only after all of that do durationText.setText and the visibility calls run. Any exception, whether a null from requireNonNull, a NumberFormatException, or a null passed to parseLong, lands in the catch, which hides both rows as before. The finally block still releases the retriever and swallows anything release throws.

I keep the call to formatDuration inside setText rather than storing its result in a String, so I do not have to assume its return type. Computing the int before any setText is enough to keep the "nothing partial" rule. formatDuration runs after the parses, just as it does today, where it sits inside the setText argument.

For audio the flag is false, so resolution stays null. The helper then sets the resolution row to 8 and the duration row to 0. Hiding the resolution row explicitly looks redundant, because the dialog already hides both rows before branching. I still want the helper to leave both rows in a defined state whatever the caller did beforehand, and it costs one line.

While moving this code out I also move the image branch into its own small helper, showImageResolution. It takes the absolute path, the resolution TextView and the resolution row. Its body is the current try/catch unchanged. It sets inJustDecodeBounds, decodes, writes width " x " height, and shows the row only when both sizes are positive; an exception hides it. This makes the three media branches in onItemClick short and parallel, and it carries over the comment about -1 sizes on a decode failure and the 1920x1080 example. The image output does not change at all. Note that it uses " x " with spaces, while video uses "X" without spaces. I keep that difference because changing the text is outside the task.

The branch order matters. Directories are still tested first, then "image", then "video", then "audio". A type that somehow contained both words would be treated as video, which is the safer choice since video also fills duration. A type such as an application subtype that merely contains "audio" in its name would now go into the retriever. If the retriever cannot read it, setDataSource or the parse throws and both rows stay hidden, the same visible result as today. So this widening cannot make a dialog worse than it is now.

Two examples make the difference concrete. Take a 1280 by 720 MP4 where key 19 gives "720", key 18 gives "1280" and key 9 gives "60000". Today the dialog shows resolution "1280X720", the duration formatDuration(60000) returns, and both rows visible. With the helper the same three values are read in the same order, and the output is identical. Now take an MP3 with MIME type "audio/mpeg" whose key 9 is "205000". Today neither row is visible. With the new branch the duration row shows formatDuration(205000) and the resolution row stays hidden. If that MP3 has no duration key, parseLong(null) throws and both rows stay hidden, matching today's display.

Nothing outside the details dialog moves. The menuReady gate, the popup dismiss, the DismissRunnable post for kind 0, the rename dialog on row 0, share on row 2 and the DeferredActionRunnable path for other kinds all stay as they are. The constructor and the public fields kind, fragment and popup are untouched, so ShowPopupMenuListener, which builds this listener with kinds 0 and 1, and the two runnables, which reach fragment.menuReady through it, keep working. The helpers are private static and take only views, paths and a flag, so they add nothing to the class's surface.

Some comments need to follow the code. The class header says row 1 "shows a details dialog". I extend it to say what optional information each type gets, because a reader of the header should know audio now shows duration. The inline comment "Default: both rows hidden. Images show only resolution." becomes false by omission, so I update it to cover audio and video too. The long explanatory comments inside the old image and video blocks move with their code into the helpers' javadoc and body, so the reasoning about keys 19, 18 and 9 and the -1 decode case is kept rather than lost.

No new imports are needed. MediaMetadataRetriever, BitmapFactory, Objects, TextView and LinearLayout are already imported, and the helpers only call methods this file already uses in the same way. The visibility values stay the literal 0 and 8, following the file's existing style rather than introducing View constants.

A test should pin down three things. First, a video file with valid keys produces the same resolution and duration text and visibility as before. Second, an audio file with a valid duration shows only the duration row. Third, for both video and audio, a null or non-numeric metadata value leaves both rows hidden and sets no duration text, so nothing partial appears. An image with unreadable bounds should still keep the resolution row hidden, and a directory should still show neither row.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rows of an action popup for a document list fragment. With kind 0, row 0
  * opens a dialog to edit the name of the item at lastSelectedIndex, row 1 shows a details dialog
- * for that item, and row 2 shares the selection. With any other kind, only row 0 is handled, and
+ * for that item (with the resolution for images, the duration for audio, and both for video), and
+ * row 2 shares the selection. With any other kind, only row 0 is handled, and
  * it shares. Each handled tap first checks and clears the fragment's menuReady flag, so taps
  * arriving while it is false are dropped. It then closes the popup and posts a runnable 500 ms
  * later on the tapped view: a DismissRunnable for kind 0, which sets menuReady back to true, or a
@@ -85,7 +86,8 @@
                         TextView textView7 = (TextView) dialog.findViewById(R.id.file_path);
                         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.duration_layout);
                         LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.resolution_layout);
-                        // Default: both rows hidden. Images show only resolution.
+                        // Default: both rows hidden. Images show only resolution, audio only
+                        // duration, and video both.
                         dialog.findViewById(R.id.duration_layout).setVisibility(8);
                         dialog.findViewById(R.id.resolution_layout).setVisibility(8);
                         TextView textView8 = (TextView) dialog.findViewById(R.id.ok);
@@ -107,54 +109,12 @@
                                 linearLayout2.setVisibility(8);
                                 linearLayout.setVisibility(8);
                             } else if (mimeType != null && mimeType.contains("image")) {
-                                try {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // inJustDecodeBounds reads only the image header into outWidth
-                                    // and outHeight without allocating pixels. On a decode failure
-                                    // both stay -1, so the row stays hidden. A 1920x1080 JPEG
-                                    // shows "1920 x 1080".
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                    textView4.setText(options.outWidth + " x " + options.outHeight);
-                                    linearLayout2.setVisibility(options.outWidth > 0 && options.outHeight > 0 ? 0 : 8);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    linearLayout2.setVisibility(8);
-                                }
+                                showImageResolution(file.getAbsolutePath(), textView4, linearLayout2);
                             } else if (mimeType != null && mimeType.contains("video")) {
-                                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                try {
-                                    mediaMetadataRetriever.setDataSource(file.getPath());
-                                    // Keys 19 and 18 are the platform's video height and width
-                                    // keys, so the resolution text reads width X height, for
-                                    // example "1280X720".
-                                    String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
-                                    // A missing value throws here. The catch then hides both rows,
-                                    // and because every parse runs before any setText, no partial
-                                    // data is shown.
-                                    Objects.requireNonNull(extractMetadata);
-                                    int parseInt = Integer.parseInt(extractMetadata);
-                                    String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
-                                    Objects.requireNonNull(extractMetadata2);
-                                    int parseInt2 = Integer.parseInt(extractMetadata2);
-                                    // Key 9 is the duration in milliseconds, narrowed to int
-                                    // before formatDuration. A null value makes parseLong throw,
-                                    // which the catch handles.
-                                    textView6.setText(DocumentListFragment.formatDuration((int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9))));
-                                    textView4.setText(parseInt2 + "X" + parseInt);
-                                    linearLayout2.setVisibility(0);
-                                    linearLayout.setVisibility(0);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                    linearLayout2.setVisibility(8);
-                                    linearLayout.setVisibility(8);
-                                } finally {
-                                    try {
-                                        mediaMetadataRetriever.release();
-                                    } catch (Exception e3) {
-                                        e3.printStackTrace();
-                                    }
-                                }
+                                showMediaDetails(file.getPath(), true, textView4, textView6, linearLayout2, linearLayout);
+                            } else if (mimeType != null && mimeType.contains("audio")) {
+                                // Audio has no picture, so only the duration row can appear.
+                                showMediaDetails(file.getPath(), false, textView4, textView6, linearLayout2, linearLayout);
                             }
                         }
                         textView8.setOnClickListener(new DialogDismissListener(dialog));
@@ -207,4 +167,69 @@
                 return;
         }
     }
+
+    /**
+     * Shows the pixel size of an image in the resolution row. inJustDecodeBounds reads only the
+     * image header into outWidth and outHeight without allocating pixels. On a decode failure both
+     * stay -1, so the row stays hidden. A 1920x1080 JPEG shows "1920 x 1080".
+     */
+    private static void showImageResolution(String absolutePath, TextView resolutionText, LinearLayout resolutionRow) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(absolutePath, options);
+            resolutionText.setText(options.outWidth + " x " + options.outHeight);
+            resolutionRow.setVisibility(options.outWidth > 0 && options.outHeight > 0 ? 0 : 8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolutionRow.setVisibility(8);
+        }
+    }
+
+    /**
+     * Fills the duration row, and for videos also the resolution row, from the file's media
+     * metadata. Every value is read and parsed before any text is set, so a missing or malformed
+     * value hides both rows without showing partial data. With readResolution false the
+     * resolution row is always hidden.
+     */
+    private static void showMediaDetails(String path, boolean readResolution, TextView resolutionText, TextView durationText, LinearLayout resolutionRow, LinearLayout durationRow) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String resolution = null;
+            if (readResolution) {
+                // Keys 19 and 18 are the platform's video height and width keys, so the
+                // resolution text reads width X height, for example "1280X720". A missing value
+                // makes requireNonNull throw, which the catch handles.
+                String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
+                Objects.requireNonNull(extractMetadata);
+                int parseInt = Integer.parseInt(extractMetadata);
+                String extractMetadata2 = mediaMetadataRetriever.extractMetadata(18);
+                Objects.requireNonNull(extractMetadata2);
+                int parseInt2 = Integer.parseInt(extractMetadata2);
+                resolution = parseInt2 + "X" + parseInt;
+            }
+            // Key 9 is the duration in milliseconds, narrowed to int before formatDuration. A null
+            // value makes parseLong throw, which the catch handles.
+            int durationMs = (int) Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+            durationText.setText(DocumentListFragment.formatDuration(durationMs));
+            durationRow.setVisibility(0);
+            if (resolution != null) {
+                resolutionText.setText(resolution);
+                resolutionRow.setVisibility(0);
+            } else {
+                resolutionRow.setVisibility(8);
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            resolutionRow.setVisibility(8);
+            durationRow.setVisibility(8);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
 }
